The tests for the file-backed configuration only check what the running instance returns from get(). They never check what update() and add() leave in the file, so a lost write or a Base64 or encrypted attribute stored in clear would go unnoticed. testNotifier passes even if the notifier never fires, and the locked-write test compares only the file length. The tests should show that a config loaded afresh from the file sees each written value, that encoded values are not stored in clear, and that notifiers receive exactly the expected values for their own key.

Right now every test that changes something looks only at the same FileBasedConfig instance it changed. testRenewableExistingEntry updates com.raltarex.a to 123 and asserts that get() returns 123. testEncodedExistingEntry and testEncryptedExistingEntry do the same for c and d. That confirms the in-memory bookkeeping of effective and latest values. It says nothing about the file, and the file is the reason this class exists.

The comment in testEncodedExistingEntry claims the file receives the Base64 form while memory keeps the plain value. Nothing asserts it. If update() skipped the write, or wrote c's value in clear, the test would still pass, because get() answers from memory. The same applies to d, where the stakes are higher: an encrypted attribute written back as plain text would be a quiet regression that no test in this class catches.

To see what reached the file, I want to read it through the class itself rather than re-implement its format. testUndecodableEntryLeftOut already has the pattern: construct a new FileBasedConfig over FILE, call shutDown() at once so no reload thread lingers, and call get(). I will put that in a small private helper, reloadedValue(key). The initial load runs in the constructor, so get() on the fresh instance reflects the file as it stands. That makes the check a round trip. For c it proves the Base64 text written by update() decodes back to 123. For d it proves the encrypted text decrypts back to 123.

A round trip alone would not catch an encoded attribute written in clear, since a fresh config might read a plain value just as happily. So I also want a negative check on the raw text. Comparing with the expected Base64 string would tie the test to the exact file layout. For d it is impossible anyway, because the ciphertext probably differs on every write. Instead I read the file as UTF-8, the charset createEntriesInConfig writes with, split it into lines, and assert that no line is exactly com.raltarex.c._attr_value=123, and likewise for d. Whole-line equality matters here. A substring search for the d key followed by 123 could match by chance if a ciphertext happened to begin with those characters. An exact line cannot.

For a, after update(a, "123"), the fresh config should read 123. After the revert it should read AAA again, which also shows the revert really reaches the file. For the new renewable entry com.raltarex.newa, add() should persist it, so a fresh config reads 123.

The non-renewable cases are the interesting ones. The test for b says the latest value becomes 123 while get() keeps returning BBB. The comment in testNonRenewableNewEntry implies that an attribute first seen in the file takes its file value as effective value, even when non-renewable. So if update() writes latest values, which it probably does for every attribute it writes out, a fresh config reads 123 for b. The running instance still says BBB, and after the revert both say BBB. That pins down the split between effective and latest values from the outside. testNonRenewableNewEntry works the same way: add(newb, "123", false) leaves get() returning null, but a fresh config should read 123. That is the exact contrast the existing comment draws between add() and a first load.

I also want one case the file lacks: adding a renewable entry and then updating it. update() insists on an existing key, as testUpdateNonExistingEntry shows, so this checks that add() really registers the key. The new test adds com.raltarex.newc with 123 and updates it to 456. It expects 456 from the running instance and from a reloaded one.

testNotifier has a real hole. Its only assertion sits inside valueChanged, so if update() never calls the notifier, nothing fails. The comment at the end even spells out the expected sequence: first Changed, then AAA. I will record each newValue in a list that the anonymous class can reach through a final local. After each update I assert the whole list, first ["Changed"] and then ["Changed", "AAA"]. That catches a missing call, a duplicate and the wrong order. I keep the explicit generic type arguments in new ArrayList<String>() and add java.util.ArrayList, Arrays and List to the imports.

Alongside it I want a test that a notifier registered for com.raltarex.b hears nothing when a is updated. Notifiers carry a key through getKey(), so dispatch is probably per key. A notifier that fired for every change would break any caller that trusts newValue to belong to its key. The test updates a to Changed and back, and then asserts the list for b is empty.

testFailedWriteKeepsFile compares only the file length before and after the blocked update(). The comment says set() fails on the lock before it truncates. If that holds, the content is unchanged too, and comparing the whole text is strictly stronger. A write that replaced the file with a same-length body would pass today but not afterwards. I read the content with a plain input stream before taking the lock and again inside the catch. Reading through a stream takes no file lock. I deliberately do not build a fresh FileBasedConfig inside that test while the shared lock is held, because its load might try to lock the same file from this JVM and fail for reasons that have nothing to do with the test. I adjust the comment so that it talks about the file staying as it was rather than only its length.

The methods that now read the file directly declare throws IOException, the way testFailedWriteKeepsFile already does. The header comment also has to say that persistence is now covered, or it undersells what the class tests.

Two examples make the difference concrete. In testEncodedExistingEntry after update(c, "123"), the present lines check only get(c), which is 123. With the new lines, a fresh config must also return 123, and no line of the file may be com.raltarex.c._attr_value=123. A regression that writes c in clear fails the second check, and a lost write fails the first. In testNotifier with a notifier that is never invoked, the present test passes with zero calls. With the new lines the list is empty after the first update, and the assertion against ["Changed"] fails.

Every new check is added on top of the old ones. No assertion is removed or weakened: the length comparison stays next to the content comparison, and the existing expected exceptions are untouched. Each test that updates an existing entry still reverts it, and destroyFile() still deletes the file afterwards, so the extra fresh configs leave nothing behind. Each one is shut down before the helper returns.

@@ -3,9 +3,10 @@
  * ConfigFactory.FILE_CONFIG_PATH_PROP system property. The constructor, which JUnit runs for each
  * test method, rewrites that file with four attributes (a renewable plain one, a value-only one, a
  * Base64 one and an encrypted one) and builds a config over it; destroyFile() stops its reload
- * scheduler and deletes the file. The tests cover effective versus latest values, the add and
- * update argument rules, notifiers, a write blocked by a file lock and an attribute with an
- * unknown encoding.
+ * scheduler and deletes the file. The tests cover effective versus latest values, what add and
+ * update leave in the file as seen by a config loaded afresh from it, that encoded values never
+ * reach the file in clear, the add and update argument rules, notifiers and the values they
+ * receive, a write blocked by a file lock and an attribute with an unknown encoding.
  */
 package com.raltarex.uaconfig.impl;
 
@@ -18,10 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -85,7 +91,9 @@
         String evalue = conf.get(entryKeyA);
 
         Assert.assertEquals("Renewable entry value should be changed", "123", evalue);
+        Assert.assertEquals("Updated value should be persisted", "123", reloadedValue(entryKeyA));
         conf.update(entryKeyA, "AAA"); // revert value
+        Assert.assertEquals("Reverted value should be persisted", "AAA", reloadedValue(entryKeyA));
     }
 
     @Test
@@ -98,6 +106,20 @@
         String evalue = conf.get(newEntryKeyA);
 
         Assert.assertEquals("Renewable entry value should be same as effective value", "123", evalue);
+        Assert.assertEquals("Added entry should be persisted", "123", reloadedValue(newEntryKeyA));
+    }
+
+    @Test
+    public void testAddedEntryCanBeUpdated()
+    {
+        IConfig conf = m_config;
+        final String newEntryKeyC = "com.raltarex.newc";
+        conf.add(newEntryKeyC, "123", true);
+        // update() requires an existing key, so this only works if add() registered it.
+        conf.update(newEntryKeyC, "456");
+
+        Assert.assertEquals("Renewable added entry should take the update", "456", conf.get(newEntryKeyC));
+        Assert.assertEquals("Update of added entry should be persisted", "456", reloadedValue(newEntryKeyC));
     }
 
     @Test
@@ -113,8 +135,13 @@
 
         Assert.assertEquals("Non-renewable entry effective value should remain unchanged after calling " +
                      "setter", "BBB", evalue);
+        // The latest value is what reaches the file, so a config loaded from it afresh takes 123
+        // as the effective value of b.
+        Assert.assertEquals("Latest value of non-renewable entry should be persisted", "123",
+                            reloadedValue(entryKeyB));
         conf.update(entryKeyB, "BBB"); // revert value
         Assert.assertEquals("BBB", conf.get(entryKeyB));
+        Assert.assertEquals("BBB", reloadedValue(entryKeyB));
     }
 
     @Test
@@ -130,6 +157,8 @@
 
         Assert.assertEquals("Non-renewable entry effective value should remain unchanged after calling " +
                      "setter", null, evalue);
+        // A config loaded afresh sees newb for the first time in the file, so 123 is effective there.
+        Assert.assertEquals("Added non-renewable entry should be persisted", "123", reloadedValue(newEntryKeyB));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -164,7 +193,7 @@
     }
 
     @Test
-    public void testEncodedExistingEntry()
+    public void testEncodedExistingEntry() throws IOException
     {
         IConfig conf = m_config;
         final String entryKeyC = "com.raltarex.c";
@@ -175,11 +204,15 @@
         String evalue = conf.get(entryKeyC);
 
         Assert.assertEquals("Renewable entry value should be changed", "123", evalue);
+        Assert.assertEquals("Base64 value should decode back after reload", "123", reloadedValue(entryKeyC));
+        Assert.assertFalse("Base64 entry should not be stored in clear",
+                           fileHasLine("com.raltarex.c._attr_value=123"));
         conf.update(entryKeyC, "CCC"); // revert value
-    }
-
-    @Test
-    public void testEncryptedExistingEntry()
+        Assert.assertEquals("CCC", reloadedValue(entryKeyC));
+    }
+
+    @Test
+    public void testEncryptedExistingEntry() throws IOException
     {
         IConfig conf = m_config;
         final String entryKeyD = "com.raltarex.d";
@@ -188,7 +221,11 @@
         String evalue = conf.get(entryKeyD);
 
         Assert.assertEquals("Renewable entry value should be changed", "123", evalue);
+        Assert.assertEquals("Encrypted value should decrypt back after reload", "123", reloadedValue(entryKeyD));
+        Assert.assertFalse("Encrypted entry should not be stored in clear",
+                           fileHasLine("com.raltarex.d._attr_value=123"));
         conf.update(entryKeyD, "DDD"); // revert value
+        Assert.assertEquals("DDD", reloadedValue(entryKeyD));
     }
 
     @Test
@@ -196,6 +233,7 @@
     {
         final IConfig conf = m_config;
         final String entryKeyA = "com.raltarex.a";
+        final List<String> notified = new ArrayList<String>();
         conf.registerNotifier(new INotifier() {
             @Override
             public String getKey()
@@ -209,32 +247,61 @@
             @Override
             public void valueChanged(String newValue)
             {
+                notified.add(newValue);
                 // implicitly exercise the callee
                 Assert.assertEquals(newValue, conf.get(entryKeyA));
             }
         });
         conf.update(entryKeyA, "Changed");
+        Assert.assertEquals(Arrays.asList("Changed"), notified);
         // Both updates notify, first with Changed and then with AAA.
         conf.update(entryKeyA, "AAA"); // revert value
+        Assert.assertEquals(Arrays.asList("Changed", "AAA"), notified);
+    }
+
+    @Test
+    public void testNotifierOfOtherKeyNotCalled()
+    {
+        final IConfig conf = m_config;
+        final List<String> notified = new ArrayList<String>();
+        conf.registerNotifier(new INotifier() {
+            @Override
+            public String getKey()
+            {
+                return "com.raltarex.b";
+            }
+
+            @Override
+            public void valueChanged(String newValue)
+            {
+                notified.add(newValue);
+            }
+        });
+        conf.update("com.raltarex.a", "Changed");
+        conf.update("com.raltarex.a", "AAA"); // revert value
+        Assert.assertTrue("Notifier of b should not hear changes of a", notified.isEmpty());
     }
 
     @Test
     public void testFailedWriteKeepsFile() throws IOException
     {
         final long size = new File(FILE).length();
+        final String content = readFile();
         // A reader in this JVM holds the shared lock, so update() cannot take the exclusive one.
         final FileInputStream in = new FileInputStream(FILE);
         final FileLock lock = in.getChannel().lock(0, Long.MAX_VALUE, true);
         try
         {
             // set() fails on the lock with OverlappingFileLockException, which it does not catch,
-            // before it truncates, so the length stays the same.
+            // before it truncates, so the file keeps both its length and its content.
             m_config.update("com.raltarex.a", "123");
             Assert.fail();
         }
         catch (OverlappingFileLockException e)
         {
             Assert.assertEquals(size, new File(FILE).length());
+            // Read through a plain stream, which takes no lock while the shared one is held.
+            Assert.assertEquals(content, readFile());
         }
         finally
         {
@@ -259,6 +326,51 @@
         Assert.assertNull(conf.get("com.raltarex.e"));
     }
 
+    /**
+     * Loads a separate config from the file and returns its value for the key, so the assertion
+     * sees what was written rather than what m_config keeps in memory.
+     */
+    private String reloadedValue(String key)
+    {
+        final FileBasedConfig fresh = new FileBasedConfig(FILE);
+        // The initial load already ran in the constructor; no reload thread is needed.
+        fresh.shutDown();
+        return fresh.get(key);
+    }
+
+    private boolean fileHasLine(String line) throws IOException
+    {
+        for (String fileLine : readFile().split("\r?\n"))
+        {
+            if (fileLine.equals(line))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readFile() throws IOException
+    {
+        final StringBuilder content = new StringBuilder();
+        // Read as UTF-8, the charset the file is written with.
+        final Reader reader = new InputStreamReader(new FileInputStream(FILE), "UTF-8");
+        try
+        {
+            final char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return content.toString();
+    }
+
     private void createEntriesInConfig(String content) throws IOException
     {
         File confFile = new File(FILE);
